When a user taps a full-screen video overlay away, the screen that opened it is not told. Only code that calls `dismissVideoOverlay` learns that an overlay closed, so a caller cannot reliably resume what it paused for the video. Opening a second video over the first also stacks two overlays, and one dismissal then removes the hidden one.

Callers should be able to ask to be told, once per overlay, when it closes and whether a tap, a dismissal or a newer video closed it. An activity should show one overlay at a time. Existing three-argument calls must keep working.

The overlay can end in two ways today, and only one of them is observable. `dismissVideoOverlay` returns true when it found and removed something, so its caller knows. A tap goes through the click listener into `removeOverlayView`, which takes the view out of `contentLayout` and does nothing more. A screen that paused something before opening the video has no event to hang the resume on.

The second problem is in how overlays are found. Every overlay gets the id `0xFFFFFF`, and `showVideoOverlay` calls `contentLayout.addView` without checking whether one is already there. The comment beside the id admits that two overlays then share it and that one dismissal removes only one of them. In fact it removes the wrong one: `findViewById` walks the children in order and returns the first match, which is the older overlay underneath.

Take an activity where video A is opened and then video B. Under the present lines the content frame holds A with B drawn above it. The first `dismissVideoOverlay` removes A and returns true while the user still sees B, and a second call is needed to remove B, which also returns true. Under the new lines, opening B takes A out first, so the first dismissal removes B and returns true, and the second finds nothing and returns false.

These two problems belong together. A close notification is hard to trust if overlays can pile up, because the caller of the hidden overlay might be told about a dismissal that changes nothing on screen. With one overlay per activity, each notification describes something the user can see. It also means that replacement is a third way to close, so the listener has to receive a reason: `TAPPED`, `DISMISSED` or `REPLACED`. A caller that resumes audio on close probably wants to skip that when another video has just taken over.

I considered keeping the current overlay and its listener in fields of the object. That would make lookup simple, but the object lives as long as the process, so a field would keep a finished activity alive through its views. The code already finds the overlay through the view tree, and I can store the listener the same way by putting it in the overlay's `tag`. The listener then lives exactly as long as the view it belongs to, and `dismissVideoOverlay` can reach it without any shared state.

The listener is a small interface rather than a Kotlin function type. Reading a function type back from `tag` needs an unchecked cast because its type arguments are erased, while `as? OnOverlayClosedListener` is a real runtime check that yields null when no listener was given. The reason is an enum, so a caller can use an exhaustive `when` on it.

Each overlay must report at most once. A click can be delivered after the view has gone, for example when two quick taps are both queued. `removeOverlayView` therefore reads the listener, clears `tag`, removes the view and returns the listener, and whoever asked for the removal reports the reason. On a second pass it returns null, and `removeView` ignores a view that is no longer a child. With one listener and two queued taps, the listener hears `TAPPED` once.

The order during replacement matters, because a listener may call back into this object. If A's listener ran before B was added and it opened another video, that video would be added and then B would be added on top, which brings the stacking back. So `showVideoOverlay` removes A, adds B, sets B's click listener and only then reports `REPLACED` to A. A listener that opens a video at that point replaces B in the normal way. For a tap or a dismissal the view is likewise already out of the frame before the listener runs, so calling `dismissVideoOverlay` from inside it finds nothing.

Existing calls pass three arguments and expect one dismissal to return true and the next to return false. The new `listener` parameter comes last and defaults to null, so those calls compile and behave as before. I also mark the function `@JvmOverloads`, since a default value alone would change the JVM signature and break any Java code or already compiled code that uses the three-argument form.

Two limits should stay explicit. The lookup covers only the top activity's content frame, so an overlay in an activity further back is neither replaced nor reported. An activity destroyed with its overlay open does not call the listener either: that activity's own lifecycle callbacks already announce it, and a listener that touches the UI at that moment could fail. The id now appears in three lookups or assignments, so it becomes a named constant with the same value, and the comments that describe stacking have to be rewritten.

Tests should pin down the reasons and the counts. Opening with a listener and calling `performClick` on the overlay should give exactly one `TAPPED`, and a following dismissal should return false. Opening and dismissing should give one `DISMISSED` and true. Opening A and then B should give A one `REPLACED` and B nothing, and leave a single overlay in the content frame. A listener for A that opens a third video when replaced should also leave only one overlay. The three-argument call without a listener deserves its own check for true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black overlay in the top activity that plays a video under its cover image.
- * The cover hides once playback reports a status. The overlay is removed on tap or through
- * dismissVideoOverlay. It is added to the activity's android.R.id.content frame under a fixed view
- * id, and dismissVideoOverlay finds it by that id, so both functions must use the same id and run
- * against the same top activity.
+ * The cover hides once playback reports a status. The overlay is removed on tap, through
+ * dismissVideoOverlay, or when another video is shown in the same activity, and its listener is told
+ * which of these happened. It is added to the activity's android.R.id.content frame under a fixed
+ * view id, and both functions find it by that id, so they must run against the same top activity.
+ * The listener is kept in the overlay's tag, so it lives no longer than the view.
  */
 package com.galrilix.meet.utils
 
@@ -21,22 +22,46 @@
 import com.evtevex.utils.util.FProcessUtil
 
 object VideoOverlayUtils {
+    // 覆盖视图的固定id
+    private const val OVERLAY_VIEW_ID = 0xFFFFFF
+
+    /**
+     * 覆盖视图关闭的原因
+     */
+    enum class CloseReason {
+        // 用户点击
+        TAPPED,
+        // 调用 dismissVideoOverlay
+        DISMISSED,
+        // 被新的视频替换
+        REPLACED
+    }
+
+    /**
+     * 覆盖视图关闭监听，每个覆盖视图最多通知一次（Activity 销毁时不通知）
+     */
+    interface OnOverlayClosedListener {
+        fun onOverlayClosed(reason: CloseReason)
+    }
+
     /**
      * 显示视频的覆盖视图
      *
      * @param context  应用程序上下文
      * @param localUrl URL地址
      * @param coverUrl 封面地址
+     * @param listener 关闭监听，可为空
      */
-    fun showVideoOverlay(context: Context?, localUrl: String?, coverUrl: String?) {
+    @JvmOverloads
+    fun showVideoOverlay(context: Context?, localUrl: String?, coverUrl: String?, listener: OnOverlayClosedListener? = null) {
         // Views are built on the top activity rather than on the context argument, which is used
         // only to load the cover.
         val activity: Activity = FProcessUtil.getTopActivity()
         // 创建覆盖视图（固定id，供 dismissVideoOverlay 查找）
         val videoOverlayView = FrameLayout(activity)
-        // The same id is looked up in dismissVideoOverlay. If show runs twice, two overlays share
-        // this id and one dismiss removes only one of them.
-        videoOverlayView.id = 0xFFFFFF
+        // The same id is looked up in dismissVideoOverlay, and below to replace an open overlay.
+        videoOverlayView.id = OVERLAY_VIEW_ID
+        videoOverlayView.tag = listener
         videoOverlayView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         videoOverlayView.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.black))
 
@@ -55,9 +80,17 @@
         // 获取顶层内容视图
         val decorView = activity.window.decorView as ViewGroup
         val contentLayout = decorView.findViewById<FrameLayout>(android.R.id.content)
+        // 同一个Activity只保留一个覆盖视图，先移除已有的
+        val replacedView = contentLayout.findViewById<FrameLayout>(OVERLAY_VIEW_ID)
+        val replacedListener = replacedView?.let { removeOverlayView(contentLayout, it) }
         contentLayout.addView(videoOverlayView)
         // 设置点击事件监听器，用于移除覆盖视图
-        videoOverlayView.setOnClickListener { v -> removeOverlayView(contentLayout, videoOverlayView, v) }
+        videoOverlayView.setOnClickListener {
+            removeOverlayView(contentLayout, videoOverlayView)?.onOverlayClosed(CloseReason.TAPPED)
+        }
+        // Told last, so a listener that shows another video replaces this overlay instead of
+        // ending up underneath it.
+        replacedListener?.onOverlayClosed(CloseReason.REPLACED)
     }
 
     fun dismissVideoOverlay():Boolean {
@@ -67,9 +100,9 @@
         // Returns false when no overlay is found, so callers can tell whether anything was
         // removed.
         var result = false
-        val videoOverlayView= contentLayout.findViewById<FrameLayout>(0xFFFFFF)
+        val videoOverlayView= contentLayout.findViewById<FrameLayout>(OVERLAY_VIEW_ID)
         if (videoOverlayView!=null) {
-            contentLayout.removeView(videoOverlayView)
+            removeOverlayView(contentLayout, videoOverlayView)?.onOverlayClosed(CloseReason.DISMISSED)
             result=true
         }
         return result
@@ -89,10 +122,14 @@
      *
      * @param contentLayout        内容布局
      * @param videoOverlayView     覆盖视图
-     * @param view                视图
+     * @return 尚未通知的关闭监听，没有则为null
      */
-    private fun removeOverlayView(contentLayout: FrameLayout, videoOverlayView: FrameLayout, view: View) {
+    private fun removeOverlayView(contentLayout: FrameLayout, videoOverlayView: FrameLayout): OnOverlayClosedListener? {
+        val listener = videoOverlayView.tag as? OnOverlayClosedListener
+        // Cleared so that a second tap already in the queue cannot report this overlay again.
+        videoOverlayView.tag = null
         contentLayout.removeView(videoOverlayView)
+        return listener
     }
 
 }
